On the about screen, the tappable links inside formatted sentences are placed by looking for the link label in the finished text and taking its last occurrence. If a translation repeats the label later in the sentence, or if one label is part of another, the wrong words become the link and the intended ones stay plain. Each link should sit exactly on the words that its placeholder in the format string produces, whatever else the sentence says. A sentence without a placeholder for a label then shows no link for it. Wording, colors and link targets stay as they are.

Three sentences on this screen carry links: the contact one, the one with two policy links, and the one in mTextViewHuawei. All three follow the same route. The label is inserted into a format string with String.format, the result is set on the view, and setOneClickableSpan then receives the label a second time and has to find out where it went.

That finding is the weak spot. setOneClickableSpan calls lastIndexOf on the whole text of the view and spans whatever it hits. The format call knew exactly where the label was written, but that knowledge is gone by the time the helper runs. The search is a guess that only holds while the label occurs once, or while its last occurrence happens to be the inserted one.

A concrete case shows it. Take the format "Please %s. You may contact us again." with the label "contact us". The finished text is "Please contact us. You may contact us again.", with the label at 7 to 17 and again at 27 to 37. The present code spans 27 to 37, so the inserted label stays plain and an ordinary phrase at the end becomes the link. What I want is 7 to 17.

The sentence with two links has a second way to fail. Take "Read %1$s and %2$s." with the labels "Terms" and "Terms of Use". The text becomes "Read Terms and Terms of Use.". The search for the first label returns 15, which is inside the second label, so the first link covers 15 to 20 and the second covers 15 to 27. The word at 5 to 10 has no link at all, and two links lie on top of each other. The correct result is 5 to 10 and 15 to 27.

Whether any shipped string triggers this today depends on the resources, and I have to check that separately. Labels and sentences are translated independently, though, and nothing warns a translator that repeating a phrase moves a link. On a screen about legal terms, a link that opens the wrong page or is missing matters enough to remove the guess.

Switching to indexOf is the obvious small fix, but it only mirrors the problem: a phrase that comes before the placeholder would then win. Searching for the second label from the end of the first does not work either, because a translation may put %2$s before %1$s. Formatting with rare marker characters and replacing them afterwards would work, but it adds another search plus a cleanup step. I would rather record the position at the moment the label is written.

The standard library already offers that moment. When an argument of a %s placeholder implements Formattable, java.util.Formatter calls its formatTo and lets it write itself to the output. SpannableStringBuilder is an Appendable, so it can be that output. An argument that holds a label and a ClickableSpan can read the length before appending, append the label, read the length again and set the span between the two. No comparison of text is involved.

So I introduce LinkArgument for the label and its span, and setLinkedText in place of setOneClickableSpan. The new helper takes the view, the id of the format string and any number of links. It formats into a fresh SpannableStringBuilder, sets the text once and installs LinkMovementMethod, which the links still need in order to receive taps. The sentence with two links then passes both arguments in one call, and the text no longer has to be set, copied and set again for each link.

The span flags deserve a look, because the text now keeps growing after a span is attached. The rest of the sentence is appended directly at the end of the label. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so the link does not stretch over what follows. In the first example the span stays at 7 to 17 while ". You may contact us again." is appended. I keep that flag and say in a comment why it matters here.

An empty label needs the same care as before. The present check requires the start to be below the end, so an empty label gets no span. I keep that condition in formatTo, which also avoids asking the builder for an exclusive span of zero length. The other old bounds checks guard against a failed search and have nothing left to guard, since both positions come from the builder itself.

Placeholder order and repetition work out naturally. If a translation swaps %1$s and %2$s, each argument is still called at its own place with its own span. If it uses the same placeholder twice, setSpan on the same span object moves it, so the last of the two is the linked one, which is also what the search gives now. One case does differ: a translation that writes the label by hand and drops the placeholder loses its link, whereas the search would still find it. Such a string is a translation mistake, and the strings should be checked for it.

formatTo also receives flags, width and precision, and I leave them unused. The placeholders are probably plain %s, because padding or truncating a link label makes no sense in running text, but this too should be confirmed across the translations. The locale does not change: a Formatter built on an Appendable uses the default locale, just as String.format without a locale does. For an ordinary sentence such as "See %s." with "our page", the link is at 4 to 12 before and after.

The rest of the class can stay as it is. The four ClickableSpan classes still decide the target and the drawing, and LinkArgument only carries an instance of one. The screen is started through an intent that names the activity class, so PrivacyLinearLayout notices nothing. The color and bold helpers keep searching, since they decorate text that no format call produces here and have no placeholder to rely on. The comment at the top describes three helpers sharing one search, so it has to change along with the code.

A test should inflate the screen, or drive the helper with a plain TextView, and read the ClickableSpans back from the view's text. It should pin the repeated phrase at 7 to 17, the nested labels at 5 to 10 and 15 to 27, the swapped placeholders, and the empty label with no span. It should also assert that the plain text equals what String.format gives for the same labels, and that the movement method is a LinkMovementMethod.

@@ -1,10 +1,11 @@
 /*
  * Fills a static about and privacy screen: each text view is found in the layout, given text built
- * from string resources, then decorated with color, bold or clickable spans. The three span
+ * from string resources, then decorated with color, bold or clickable spans. The color and bold
  * helpers share one pattern: copy the view's current text into a SpannableString, find the last
- * occurrence of a substring, span it if found, and set the text back. Where a view's text is set
- * here, it is set before the span call, since the span is placed by searching the view's current
- * text. The four ClickableSpan classes each open a fixed web address and draw themselves in a
+ * occurrence of a substring, span it if found, and set the text back. Sentences with links are
+ * not searched: the label and its span are written together where the format string has the
+ * placeholder, so a label that occurs more than once in a sentence cannot move the link. The four
+ * ClickableSpan classes each open a fixed web address and draw themselves in a
  * resource color without underline.
  */
 package com.huawei.scanner.view;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
@@ -34,6 +36,8 @@
 import com.huawei.base.log.Logger;
 
 import java.util.Calendar;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class AmazonPrivacyAboutActivity extends Activity {
     private TextView mTextViewAmazon;
@@ -145,6 +149,37 @@
     }
 
     /**
+     * One link of a formatted sentence: the label to show and the span that makes it tappable.
+     * Formatter calls formatTo at the placeholder of this argument, so the position of the label
+     * is known when it is written and never has to be searched for.
+     */
+    private static class LinkArgument implements Formattable {
+        private final String mLabel;
+        private final ClickableSpan mClickableSpan;
+
+        private LinkArgument(String label, ClickableSpan clickableSpan) {
+            this.mLabel = label;
+            this.mClickableSpan = clickableSpan;
+        }
+
+        /**
+         * Flags, width and precision are not used; the label is always written as it is.
+         */
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // setLinkedText always formats into a SpannableStringBuilder.
+            SpannableStringBuilder linkedText = (SpannableStringBuilder) formatter.out();
+            int startPosition = linkedText.length();
+            linkedText.append(this.mLabel);
+            int endPosition = linkedText.length();
+            if (startPosition < endPosition) {
+                // The rest of the sentence is appended right behind the label; with
+                // SPAN_EXCLUSIVE_EXCLUSIVE it stays outside the link.
+                linkedText.setSpan(this.mClickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * The home item is the up arrow enabled in initViews; it acts like the back key, and every
      * other item goes to the default handling.
      */
@@ -196,17 +231,14 @@
     }
 
     /**
-     * Besides attaching the span, it installs LinkMovementMethod; without it the TextView would
-     * not pass taps to the ClickableSpan.
-     */
-    private void setOneClickableSpan(TextView textView, String partialStr, ClickableSpan clickableSpan) {
-        SpannableString spanText = new SpannableString(textView.getText());
-        int startPosition = spanText.toString().lastIndexOf(partialStr);
-        int endPosition = startPosition + partialStr.length();
-        if (startPosition >= 0 && startPosition < endPosition && endPosition <= textView.length()) {
-            spanText.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spanText);
+     * Fills the format string with the links, each label carrying its own span, and shows the
+     * result. It also installs LinkMovementMethod; without it the TextView would not pass taps to
+     * the ClickableSpan.
+     */
+    private void setLinkedText(TextView textView, int formatId, LinkArgument... links) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        new Formatter(linkedText).format(getResources().getString(formatId), (Object[]) links);
+        textView.setText(linkedText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -219,10 +251,9 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setTitle(R.string.scanner_notification_about);
         this.mTextViewContactUs = (TextView) findViewById(R.id.text_about_contact_us);
-        // The contact-us text is inserted into the format string here so that setOneClickableSpan
-        // on the next line can find it in the view's text.
-        this.mTextViewContactUs.setText(String.format(getResources().getString(R.string.scanner_about_introduce_4), new Object[]{getResources().getString(R.string.scanner_about_introduce_contact_us)}));
-        setOneClickableSpan(this.mTextViewContactUs, getResources().getString(R.string.scanner_about_introduce_contact_us), new ContactUsClickSpan());
+        // The contact-us text is written into the sentence and linked in the same step.
+        setLinkedText(this.mTextViewContactUs, R.string.scanner_about_introduce_4,
+                new LinkArgument(getResources().getString(R.string.scanner_about_introduce_contact_us), new ContactUsClickSpan()));
         this.mTextViewIntroduce5 = (TextView) findViewById(R.id.text_about_introduce_5);
         // The span goes on the text set by the layout.
         setColorSpan(this.mTextViewIntroduce5, getResources().getString(R.string.amazon_scanner_about_introduce_5_part_1), Color.BLUE);
@@ -252,15 +283,15 @@
         this.mTextViewData4 = (TextView) findViewById(R.id.text_data_4);
         this.mTextViewData4.setText(String.format(getResources().getString(R.string.scanner_about_data_4), new Object[]{Integer.valueOf(2)}));
         this.mTextViewAmazon = (TextView) findViewById(R.id.text_amazon_privacy);
-        // Both link texts are inserted first, then two clickable spans are added; the second call
-        // copies the view's text with the first span still attached, so both links stay active.
-        this.mTextViewAmazon.setText(String.format(getResources().getString(R.string.scanner_about_personal_4), new Object[]{getResources().getString(R.string.amazon_scanner_notification_amazon_1), getResources().getString(R.string.amazon_scanner_notification_amazon_2)}));
-        setOneClickableSpan(this.mTextViewAmazon, getResources().getString(R.string.amazon_scanner_notification_amazon_1), new Amazon1ClickSpan());
-        setOneClickableSpan(this.mTextViewAmazon, getResources().getString(R.string.amazon_scanner_notification_amazon_2), new Amazon2ClickSpan());
+        // Each link goes to its own placeholder, so the two stay apart even if one label is part
+        // of the other or a translation swaps their order.
+        setLinkedText(this.mTextViewAmazon, R.string.scanner_about_personal_4,
+                new LinkArgument(getResources().getString(R.string.amazon_scanner_notification_amazon_1), new Amazon1ClickSpan()),
+                new LinkArgument(getResources().getString(R.string.amazon_scanner_notification_amazon_2), new Amazon2ClickSpan()));
         this.mTextViewHuawei = (TextView) findViewById(R.id.text_huawei_privacy);
-        // Same insert-then-span order as the contact-us line, with its own click span.
-        this.mTextViewHuawei.setText(String.format(getResources().getString(R.string.scanner_about_update_5), new Object[]{getResources().getString(R.string.scanner_about_update_6)}));
-        setOneClickableSpan(this.mTextViewHuawei, getResources().getString(R.string.scanner_about_update_6), new HuaweiClickSpan());
+        // Same single step as the contact-us line, with its own click span.
+        setLinkedText(this.mTextViewHuawei, R.string.scanner_about_update_5,
+                new LinkArgument(getResources().getString(R.string.scanner_about_update_6), new HuaweiClickSpan()));
         this.mTextViewDate = (TextView) findViewById(R.id.text_date);
         Calendar calendar = Calendar.getInstance();
         // Only the calendar day is set; the time of day keeps the current clock value, which the
